After a partially completed quiz, the result screen says only "7 correct answers". It never says how many questions the quiz had, even though that total is already passed in. Players cannot tell whether 7 is a strong or a weak score. The partial result should read like "7 of 10 correct answers" whenever the quiz length is known. The current wording should stay when the length is unknown.

On the partial-reward path, the response handler builds the answered label from currentQuestion alone. It starts from " correct answers" and switches to the singular " correct answer" only when currentQuestion is exactly 1. Then it sets answeredQuestions to the count followed by that noun. totalQuestions is read from the arguments in onCreate, but its only use is to choose between the winners and partial requests. The screen that most needs context, a score short of full marks, never shows the quiz length. The winners path does not need this because the player answered everything.

I want the label text built in one small method that takes the answered count and the total, and the handler should just set its result. A separate method keeps the wording rules out of the already long anonymous listener. It can also be tested without a network response, and it keeps the existing singular rule in one place. I considered writing the total inline with another string concatenation next to the current if. That would nest two conditions inside the callback, and neither could be checked on its own. The method is package-private to match the file's other fields.

The edge cases come from the argument defaults and the branch condition. totalQuestions defaults to 0 when the key is missing, so a total of 0 or less means the length is unknown, and the label stays as it is today. A count greater than the total would produce nonsense like "12 of 10", so the total is shown only when answered is less than or equal to total. When the total is shown, the noun is always the plural "correct answers". "1 of 10 correct answers" reads naturally, and "1 of 10 correct answer" does not. The singular form stays for the fallback wording, where "1 correct answer" is still correct. Equal counts never reach this path, because that case sends the winners request. So "10 of 10" cannot appear here, although the method would handle it.

For example, 7 answered out of 10 gives "7 correct answers" today and "7 of 10 correct answers" afterwards. One answered out of 10 gives "1 correct answer" today and "1 of 10 correct answers" afterwards. Three answered with the total argument missing goes to the partial branch because 3 differs from 0, and it still produces "3 correct answers", exactly as before. Nothing sent to the server changes. The request still carries questionsAnswered as before, and the points and heading labels are untouched.

A test should pin the method directly. (7, 10) should give "7 of 10 correct answers" and (1, 10) should give "1 of 10 correct answers". (3, 0) should give "3 correct answers", (1, 0) "1 correct answer" and (0, 0) "0 correct answers". (12, 10) should fall back to "12 correct answers". The visibility change for answeredQuestions stays in the handler and happens after the text is set, as now.

@@ -153,15 +153,7 @@
                                 pointsWonText.setText("YOU WON \n" + points + " Points!");
                                 quizWonText.setText("WELL PLAYED!");
 
-                                String answer = " correct answers";
-
-                                // Singular only for exactly one: 1 gives "1 correct answer", while
-                                // 0 or 3 give the plural.
-                                if(currentQuestion == 1) {
-                                    answer = " correct answer";
-                                }
-
-                                answeredQuestions.setText(currentQuestion + answer);
+                                answeredQuestions.setText(formatAnsweredText(currentQuestion, totalQuestions));
                                 // Shown only on this path; the winners path reveals quizWonCount
                                 // instead.
                                 answeredQuestions.setVisibility(View.VISIBLE);
@@ -236,6 +228,27 @@
         FontsController.applyTypeface(pointsWonText, FontsController.getInstance().getTypeface(FontsController.FONT_BUNGEE));
     }
 
+    /**
+     * Builds the answered-count label for the partial result. With a known quiz length it reads
+     * "7 of 10 correct answers"; the total is left out when it is 0 or less, or smaller than the
+     * answered count.
+     */
+    String formatAnsweredText(int answered, int total) {
+        if(total > 0 && answered <= total) {
+            return answered + " of " + total + " correct answers";
+        }
+
+        String answer = " correct answers";
+
+        // Singular only for exactly one: 1 gives "1 correct answer", while 0 or 3 give the
+        // plural.
+        if(answered == 1) {
+            answer = " correct answer";
+        }
+
+        return answered + answer;
+    }
+
     @Override
     protected Context provideContext() {
         return getActivity();
